Resource updates give up too easily. When one package fails to download or unzip, updateResource stops: later packages are never requested and an error is posted at once, even for a brief failure. A failed package should not hold back the others. It should get one more try after them, and the error status should appear only if something is still missing then. A package whose file name cannot be parsed should count as failed in the same way. Calling updateResource again should replace the running update without two packages being processed at once, and a cleared ViewModel should start no further packages.

updateResource is a chain held together by callbacks. It takes resModels[index], downloads it, and in onComplete it deletes the older folders and calls FileUnzipper.unzip. When onFinish reports success, it caches the hash, posts the progress and calls updateResource again with the next index. The only way to reach package n + 1 is therefore a fully successful package n.

That is the cause of the problem. If onFinish gets false, the code posts RES_UNZIP_ERROR and nothing calls updateResource again. If the download fails, onError posts RES_DOWNLOAD_ERROR, again with no way onward. One short network failure on an early package costs every package behind it, although they do not depend on it as far as this chain shows.

Take four packages where the download of the second fails once. Under the present lines the progress goes to 25 after the first package, then RES_DOWNLOAD_ERROR is posted, and the third and fourth are never requested. Under the new lines the progress goes to 25, the second package is set aside, and the third and fourth bring it to 50 and 75. The second is then tried again and brings it to 100, after which RES_DOWNLOAD_FINISH is posted and CountryUtil.init runs.

If the second package fails again, the progress stays at 75 and the error status is posted once, at the end. The user still sees an error, but three packages are unpacked and their hashes are cached. Whether the next start then skips those three depends on how the caller compares hashes. It probably does, since the hash has little other purpose, but that still has to be checked.

I could patch the chain by calling updateResource with the next index from the failure branches as well. The recursion then needs to carry the failed packages, the number of unpacked ones and the current pass, and a public function with two parameters has no room for that. A loop in a coroutine keeps this state in local variables. raceConfig already uses the same pattern, with a Job that the next call cancels and a CompletableDeferred that collects results from elsewhere.

So installPackage wraps the listener, and its CompletableDeferred completes with null for an unpacked package or with the ResDownloadStatusType that describes the failure. Only the first complete call counts, so a repeated callback from the downloader does no harm. The unzip step moves into unpackPackage, which also removes the deepest nesting. It still runs directly from onComplete, so deleting and unzipping stay on the thread they use now.

The retry comes after the other packages and not immediately. That puts some time between the two tries, which suits a brief network failure, and it lets the healthy packages finish first. MAX_RESOURCE_PASSES is 2, so each package gets at most two tries. The cost shows when there is no network at all: with four packages the round makes eight attempts before it posts the error, where the present code makes one. More passes would only lengthen that wait.

When failures are mixed, the round needs one status to post. lastError holds the most recent failure, and the loop ends with packages pending only if the last pass had a failure. The posted type therefore always belongs to a package that is still missing, never to one that has recovered in the second pass.

The file name is another way to lose a round. The comment on deleteFiles says that a name with fewer than three parts makes the indexing throw. With a name such as web.zip, the exception leaves onComplete before unzip is called, so no status comes from this code. If the downloader swallows it, the round would wait forever. I catch exceptions in unpackPackage and report RES_UNZIP_ERROR for that package, so the others still get their turn.

A second call during a running update needs care. At present it starts a second chain beside the first, and both may delete and unzip under the same UNZIP_PATH. I cancel the previous Job, but that does not stop a transfer in progress, and I know of no cancel call on DownloadManager2 that I could rely on. Each package is therefore processed under resourceLock, and the wait for its result is NonCancellable. The cancelled round keeps the lock until its current package has settled, and only then does the new round begin its first one.

I prefer the Mutex to a simple join on the previous Job. With three calls in quick succession, the third would join the second, which ends at once because it is cancelled while waiting, although the package of the first is still being processed. The lock covers that case because only the round that is really processing a package holds it. The price is that a new round waits if a download never reports back at all.

The round runs in viewModelScope, so a cleared ViewModel no longer starts further packages. The package in progress still finishes through its callbacks, and its hash is cached in onFinish whether or not the round is still active. The next package is guarded by the isActive check after each result. Progress and status are now set from the coroutine on the main thread, so onError no longer needs MainThreadRunner, and its import goes.

The contract for callers stays compatible. SplashActivity passes its list with index 0, and that call still posts RES_DOWNLOADING once before any download begins. An index above 0 still counts the skipped packages as done in the progress. An index outside the list, including index 0 on an empty list, still throws in the caller, because resModels[index] is read before the coroutine is launched.

A test should use a fake downloader and pin down the case of four packages with one transient failure, including the progress values and the single finish status. A second case should let one package fail twice and expect one error status, with no finish and no CountryUtil.init. A third should start a new round while a package is in progress and check that no second download begins before the first one settles. It is also worth checking whether two packages in one list can share a folder and prefix, because a late retry would then delete the copy that was unpacked earlier in the round.

@@ -3,9 +3,10 @@
  * whose host follows the cached country code, and downloads and unzips a list of resource packages
  * one by one. Every result reaches observers through the UnPeekLiveData fields. The race runs in
  * one coroutine whose Job is kept in configRaceJob, so starting a new round cancels the one still
- * pending. updateResource is meant to start at index 0 and calls itself from the unzip callback,
- * so each package is downloaded, has older folders removed, is unzipped and has its hash cached
- * before the next one starts.
+ * pending. updateResource runs one round over a package list in a coroutine of its own: each
+ * package is downloaded, has older folders removed, is unzipped and has its hash cached before the
+ * next one starts. A package that fails is set aside and tried again after the others, and the
+ * round posts its finish or error status only once nothing is left to try.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -24,17 +25,20 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import app.support.AppLog
-import app.support.MainThreadRunner
 import download.DownloadManager2
 import download.DownloadTask2
 import unzip.FileUnzipper
 import unzip.UnzipListener
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
@@ -54,6 +58,24 @@
     private var configRaceJob: Job? = null
 
     /**
+     * 资源更新轮次任务句柄：新一轮开始时取消上一轮，上一轮不再处理后续资源包
+     */
+    private var resourceRoundJob: Job? = null
+
+    /**
+     * Held while one package is downloaded and unzipped, so two rounds never process packages at
+     * the same time, even when a new round replaces one that is halfway through a package.
+     */
+    private val resourceLock = Mutex()
+
+    private companion object {
+        /**
+         * 每轮更新中，单个资源包最多尝试的次数（首次 + 重试）
+         */
+        const val MAX_RESOURCE_PASSES = 2
+    }
+
+    /**
      * H5 资源下载进度（百分比）
      */
     var resDownloadProgress = UnPeekLiveData<Int>()
@@ -71,6 +93,7 @@
 
     /**
      * H5 资源下载状态
+     * 错误状态只在重试后仍有资源包失败时下发，一轮最多一次
      */
     val resDownloadStatus = UnPeekLiveData<Int>()
 
@@ -78,7 +101,8 @@
      * Removes older unpacked copies of a package before its new archive is unzipped. Part 1 of the
      * underscore-split file name picks a folder under UNZIP_PATH, and the first character of part
      * 2 is the prefix to match. The name needs at least three parts and a non-empty third part, or
-     * indexing throws. An empty name does nothing.
+     * indexing throws, which unpackPackage turns into a failure of that one package. An empty name
+     * does nothing.
      */
     private fun deleteFiles(deletePath: String) {
         if (!"".equals(deletePath, ignoreCase = true)) {
@@ -232,19 +256,98 @@
     }
 
     /**
-     * 下载并解压单个 H5 资源包。
-     * 成功后更新本地 hash 并继续下一个，处理完全部资源后会切换下载状态并初始化国家数据。
+     * 从 [index] 开始逐个下载并解压 H5 资源包，作为一轮更新。
+     * 失败的资源包先跳过，其余处理完后再重试一次；全部成功后切换为完成状态并初始化国家数据，
+     * 重试后仍有失败时才下发错误状态。
+     * 再次调用会取代尚未结束的上一轮。
      */
     fun updateResource(
         resModels: List<ConfigResponse.ResourcesBean>,
         index: Int
     ) {
-        // The downloading status is posted once, for the first package, not again for each
-        // recursive call.
+        // The downloading status is posted once, when the round starts, not again for each package
+        // or retry.
         if (index == 0) {
             resDownloadStatus.value = ResDownloadStatusType.RES_DOWNLOADING.type
         }
-        val resModel: ConfigResponse.ResourcesBean = resModels[index]
+        // resModels[index] throws here, in the caller, when the index is outside the list.
+        val packages = listOf(resModels[index]) + resModels.drop(index + 1)
+        startResourceRound(packages, index)
+    }
+
+    /**
+     * Runs one update round over [packages]. [doneBefore] packages of the full list count as
+     * finished already, so the progress covers the full list.
+     */
+    private fun startResourceRound(
+        packages: List<ConfigResponse.ResourcesBean>,
+        doneBefore: Int
+    ) {
+        // 取消上一轮：它正在处理的资源包会继续完成，但不会再开始下一个
+        resourceRoundJob?.cancel()
+
+        // 作用域挂 viewModelScope，VM 销毁后不再开始新的资源包
+        resourceRoundJob = viewModelScope.launch {
+            val totalCount = doneBefore + packages.size
+            var unpackedCount = doneBefore
+            var pending: List<ConfigResponse.ResourcesBean> = packages
+            var passesLeft = MAX_RESOURCE_PASSES
+            // Every pass that leaves packages pending overwrites this, so the value posted below
+            // always belongs to a package that is still missing.
+            var lastError: ResDownloadStatusType = ResDownloadStatusType.RES_DOWNLOAD_ERROR
+
+            while (pending.isNotEmpty() && passesLeft > 0) {
+                passesLeft--
+                val failed = mutableListOf<ConfigResponse.ResourcesBean>()
+                for (resModel in pending) {
+                    // The lock makes a new round wait for the package that a cancelled round is
+                    // still processing.
+                    val error = resourceLock.withLock { installPackage(resModel) }
+
+                    // 本轮已被取代或 VM 已销毁时，不再下发结果，也不再继续
+                    if (!isActive) {
+                        return@launch
+                    }
+
+                    if (error == null) {
+                        // With 4 packages and 2 of them unpacked, progress is 2/4*100 = 50.
+                        // coerceAtMost keeps the value at or below 100.
+                        unpackedCount++
+                        resDownloadProgress.value =
+                            ((unpackedCount.toFloat() / totalCount.toFloat())
+                                * 100).coerceAtMost(100f).toInt()
+                    } else {
+                        failed.add(resModel)
+                        lastError = error
+                    }
+                }
+                // Only the failed packages go into the next pass.
+                pending = failed
+            }
+
+            if (pending.isEmpty()) {
+                // Country data is loaded from country.json under UNZIP_PATH only after every
+                // package has been unpacked.
+                resDownloadStatus.value = ResDownloadStatusType.RES_DOWNLOAD_FINISH.type
+                CountryUtil.init(
+                    "country.json",
+                    AppConfig.UNZIP_PATH
+                )
+            } else {
+                resDownloadStatus.value = lastError.type
+            }
+        }
+    }
+
+    /**
+     * Downloads and unpacks one package and waits until it has settled. Returns null when the
+     * package is unpacked, or the status that describes why it failed.
+     */
+    private suspend fun installPackage(
+        resModel: ConfigResponse.ResourcesBean
+    ): ResDownloadStatusType? {
+        // Only the first complete() call sets the result, so a repeated callback is ignored.
+        val outcome = CompletableDeferred<ResDownloadStatusType?>()
         // The flag is cleared each time a package starts.
         appViewModel.checkUpdate.value = false
         DownloadManager2.getInstance().downloadWithListener(
@@ -258,71 +361,17 @@
 
                 }
 
-                // Old folders are deleted before unzipping, so the new files are not mixed with a
-                // previous version's files.
                 override fun onComplete(downloadInfo: DownloadTask2) {
                     AppLog.d2("DownloadManager", "onComplete  $downloadInfo")
-                    deleteFiles(downloadInfo.fileName)
-
-                    FileUnzipper.unzip(
-                        downloadInfo.filePath,
-                        AppConfig.UNZIP_PATH,
-                        object : UnzipListener {
-                            override fun onStart() {
-
-                            }
-
-                            override fun onFinish(success: Boolean) {
-                                if (success) {
-                                    // The hash is stored only after a successful unzip, so a
-                                    // failed package keeps its old hash.
-                                    CacheUtil.setResHash(resModel.resourceName, resModel.resourceHash)
-
-                                    // With 4 packages and index 1, completedCount is 2 and
-                                    // progress is 2/4*100 = 50. coerceAtMost keeps the value at or
-                                    // below 100.
-                                    val completedCount = index + 1
-                                    resDownloadProgress.value =
-                                        ((completedCount.toFloat() / resModels.size.toFloat())
-                                            * 100).coerceAtMost(100f).toInt()
-
-                                    // Country data is loaded from country.json under UNZIP_PATH
-                                    // only after every package has been unpacked.
-                                    if (resModels.size == completedCount) {
-                                        resDownloadStatus.value =
-                                            ResDownloadStatusType.RES_DOWNLOAD_FINISH.type
-                                        CountryUtil.init(
-                                            "country.json",
-                                            AppConfig.UNZIP_PATH
-                                        )
-                                    } else {
-                                        // The next package starts only from this callback, so
-                                        // downloads run one after another and never in parallel.
-                                        updateResource(resModels, completedCount)
-                                    }
-                                } else {
-                                    // An unzip failure ends the chain, so later packages are not
-                                    // downloaded and the finish status is never posted.
-                                    resDownloadStatus.value =
-                                        ResDownloadStatusType.RES_UNZIP_ERROR.type
-                                }
-                            }
-
-                            override fun onProgress(progress: Int) {
-
-                            }
-
-                        }
-                    )
-                }
-
-                // A download error also stops the chain at the current package.
+                    unpackPackage(resModel, downloadInfo, outcome)
+                }
+
+                // A download error fails this package only. The round goes on with the others.
                 override fun onError(downloadInfo: DownloadTask2?) {
                     AppLog.e2("DownloadManager", "onError  $downloadInfo")
-                    // The status update is posted to the main thread.
-                    MainThreadRunner.runOnMainThread {
-                        resDownloadStatus.value = ResDownloadStatusType.RES_DOWNLOAD_ERROR.type
-                    }
+                    // complete() is safe on any thread. The round sets the status itself, on the
+                    // main thread.
+                    outcome.complete(ResDownloadStatusType.RES_DOWNLOAD_ERROR)
                 }
 
                 override fun onProgress(progress: Float) {
@@ -330,6 +379,56 @@
                 }
             }
         )
+        // Cancelling the round does not stop a transfer or an unzip that is already running, so
+        // the wait goes on until the package has settled.
+        return withContext(NonCancellable) { outcome.await() }
+    }
+
+    /**
+     * Replaces the older copy of a package with the downloaded archive and reports the result
+     * through [outcome]: null for success, RES_UNZIP_ERROR for any failure.
+     */
+    private fun unpackPackage(
+        resModel: ConfigResponse.ResourcesBean,
+        downloadInfo: DownloadTask2,
+        outcome: CompletableDeferred<ResDownloadStatusType?>
+    ) {
+        try {
+            // Old folders are deleted before unzipping, so the new files are not mixed with a
+            // previous version's files.
+            deleteFiles(downloadInfo.fileName)
+
+            FileUnzipper.unzip(
+                downloadInfo.filePath,
+                AppConfig.UNZIP_PATH,
+                object : UnzipListener {
+                    override fun onStart() {
+
+                    }
+
+                    override fun onFinish(success: Boolean) {
+                        if (success) {
+                            // The hash is stored only after a successful unzip, so a failed
+                            // package keeps its old hash.
+                            CacheUtil.setResHash(resModel.resourceName, resModel.resourceHash)
+                            outcome.complete(null)
+                        } else {
+                            outcome.complete(ResDownloadStatusType.RES_UNZIP_ERROR)
+                        }
+                    }
+
+                    override fun onProgress(progress: Int) {
+
+                    }
+
+                }
+            )
+        } catch (e: Exception) {
+            // Without a result the round would wait forever, so a file name that deleteFiles
+            // cannot split counts as a failed package.
+            AppLog.e2("DownloadManager", "unpack failed  $downloadInfo  $e")
+            outcome.complete(ResDownloadStatusType.RES_UNZIP_ERROR)
+        }
     }
 
     /**
